The row binding in the polling list dialog's adapter is hard to read. The status-icon rule is spread over a nested if/else with two identical hide branches. The time range is one long line that repeats the same "empty or trimmed" check for both ends. The rows should look exactly as they do now, but the two rules should each be stated once, so they are easy to check and change.

In `onBindViewHolder`, the status icon's visibility is decided by an outer check of `"4".equals(dialogType)` and an inner check of `currentItem.isqualified==0`. Both the inner else and the outer else call `setVisibility(View.GONE)`, so the same hide action is written twice. The real rule is one condition: show the icon only when the type is "4" and the item is unqualified. The time line has the same kind of problem. It builds the text inline with two copies of `TextUtils.isEmpty(x) ? "" : DateUtils.CutSecond(x)`, once for `begintime` and once for `endtime`, joined by " ~ ". The comment above it has to spell out the edge cases because the expression itself is too dense to read.

I'll collapse the visibility into a single ternary that calls a small adapter method holding the combined condition. I'll move the range formatting into a method that joins two calls to a per-end helper. These helpers go inside `MultiChoicesAdapter`, next to the binding code that uses them. Because it is an inner class, it can read `dialogType` directly, just as the current code does. I considered also folding the `plantitle` ternary into a shared helper. That expression appears only once and is already short, so it stays. Putting the helpers on the dialog class instead would move them away from their only caller for no benefit.

Behaviour has to stay the same in every case. The `&&` short-circuits, so `isqualified` is read only when the type is "4", exactly as the nested `if` did before. For example, with `dialogType` "4" and `isqualified` 0, the icon is VISIBLE both before and after. With `dialogType` "3" (the other value the shift-change screen passes) and `isqualified` 0, it is GONE both before and after. The icon is still set on every bind, either shown or hidden, so recycled rows are still reset. For the time text, both ends empty give " ~ " in both versions. A begin time with a null end gives `DateUtils.CutSecond(begintime)` followed by " ~ ". `CutSecond` is still called only for non-empty values, so it never receives an empty or null string it did not receive before.

Nothing outside the adapter needs to change. The new methods are private to `MultiChoicesAdapter`. The public setters that the shift-change screen calls (`setCanSelect`, `setRecordid`, `setType`) are untouched. The explanatory comments move onto the helpers so they stay next to the logic they describe. The comment above the visibility call is shortened so it stays accurate.

A test should bind rows through the adapter and check four icon cases: type "4" with `isqualified` 0 and non-zero, and a different type with both values. Only the first case should be VISIBLE. It should also check the time text for both-empty, begin-only, end-only and both-present inputs, and confirm the " ~ " separator and the use of `CutSecond` on each non-empty side.

@@ -216,23 +216,11 @@
         public void onBindViewHolder(final MultiChoicesAdapterViewHolder holder, int postion) {
 
             final PollingBean currentItem = list.get(postion);
-            // The status icon shows only when the dialog type is "4" and the item's isqualified is
-            // 0. In every other case it is hidden, which also resets recycled rows.
-            if("4".equals(dialogType)){
-                if(currentItem.isqualified==0){
-                    holder.tv_workbilltype.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tv_workbilltype.setVisibility(View.GONE);
-                }
-            }else {
-                holder.tv_workbilltype.setVisibility(View.GONE);
-            }
+            // Always set, so recycled rows are reset as well.
+            holder.tv_workbilltype.setVisibility(showsUnqualifiedStatus(currentItem) ? View.VISIBLE : View.GONE);
 
             holder.tv_title.setText( TextUtils.isEmpty(currentItem.plantitle) ? "" : currentItem.plantitle);
-            // Each end of the range is trimmed by DateUtils.CutSecond only when it is non-empty.
-            // With both times empty the row reads " ~ ", and with only a begin time it reads that
-            // time followed by " ~ ".
-            holder.item_time.setText((TextUtils.isEmpty(currentItem.begintime) ? "" : DateUtils.CutSecond(currentItem.begintime)) + " ~ " + (TextUtils.isEmpty(currentItem.endtime) ? "" : DateUtils.CutSecond(currentItem.endtime)));
+            holder.item_time.setText(formatTimeRange(currentItem.begintime, currentItem.endtime));
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +238,28 @@
         }
 
 
+        /**
+         * The status icon shows only when the dialog type is "4" and the item's isqualified is 0.
+         */
+        private boolean showsUnqualifiedStatus(PollingBean item) {
+            return "4".equals(dialogType) && item.isqualified == 0;
+        }
+
+        /**
+         * Joins both ends with " ~ ". With both times empty the row reads " ~ ", and with only a
+         * begin time it reads that time followed by " ~ ".
+         */
+        private String formatTimeRange(String begintime, String endtime) {
+            return cutSecondOrEmpty(begintime) + " ~ " + cutSecondOrEmpty(endtime);
+        }
+
+        /**
+         * Trims the time by DateUtils.CutSecond only when it is non-empty.
+         */
+        private String cutSecondOrEmpty(String time) {
+            return TextUtils.isEmpty(time) ? "" : DateUtils.CutSecond(time);
+        }
+
         @Override
         public int getItemCount() {
             return null == list ? 0 : list.size();
